The followed-matches tests spell out the same low-level steps again and again. Seeding online and nearby follows, tapping a row's heart, and asking the server how many follows a list holds are each written inline in several places. The third test builds its online game ids with index arithmetic that needs a comment to explain it, and the seven online ids are listed twice. The tests should read as what they check, with each of these steps in one place. Every request sent to the server and every assertion must stay exactly as it is.

The class has three tests, and all of them build their state through the same few moves. They seed follows through `follow`, with online follows always taking game_online "1" and netcafe "0", and nearby follows taking "2" plus a netcafe id. They tap the `ll_attention` heart inside a row to unfollow. The first test also calls `get_follow_game` directly and counts `my_follow_game_list`. None of these moves has a name, so every test repeats the raw form.

The first test opens with three `follow` calls and a comment explaining the convention for the game_online and netcafe arguments. The second test loops over an inline array of seven online ids. The third test is the awkward one. It walks an array of game-and-netcafe pairs and inside the same loop derives online ids from `"100" + (i / 2 + 1)`. It needs a three-line comment just to say that this produces 1001 to 1007. The online ids in the second and third tests are the same seven, but the third test never writes them out, so the link is hard to see.

The fix follows the two kinds of follow the tests already use. I want one helper that follows any number of online games, and one that follows nearby games given as game id and netcafe id pairs. Both delegate to the existing `follow`, so its status "2" stays in one place and its javadoc stays true. The game_online and netcafe convention moves from the first test's comment into the helpers' javadoc, where it describes the code that applies it.

The seven online ids become one static array. The field's javadoc says why there are seven: one more than the six-row first page, so a list of them has a second page. The second test passes that array to the online helper, and so does the third. Java varargs take an array directly, so no copying is needed. The nearby pairs in the third test go straight to the nearby helper as arguments.

I considered keeping the interleaved loop and only hiding the id arithmetic behind a helper. That would keep the odd coupling between the two lists, so I prefer two plain calls. One thing does change: the order in which the fourteen `follow_game` requests reach the server. Before, online and nearby follows alternated. Now all seven online follows go first, then the seven nearby ones.

Within each list the order is unchanged. Online runs 1001 to 1007 and nearby runs 2001, 2002, 2003, 2004, 2005, 2006, 2009, as before. The server keeps the two lists apart by game_online, so their relative timing probably does not matter. Each list should still open with the same six rows.

To check the mapping, take the old loop at i = 0. It sends online "1001" with "1" and "0", then nearby "2001" with "2" and "1". At i = 12 it sends "1007" and then "2009" with netcafe "6". The new calls send exactly those same fourteen parameter sets.

For the nearby helper, an odd-length argument list is a mistake in the test itself. Today's loop would have thrown an ArrayIndexOutOfBoundsException on `nearbyGames[i + 1]` in that case. I make the helper throw an IllegalArgumentException with a plain message instead. The test still fails, just more readably, and every call in the file passes an even number of strings.

The server count gets its own helper. It takes the token and the game_online value and returns the size of the first page of `my_follow_game_list`. It sends exactly the same `get_follow_game` request with page "1". Both assertions in the first test become `assertEquals(1, followedOnServer(token, "1"))` and `assertEquals(0, followedOnServer(token, "2"))`. The expected values and the lists they check are unchanged. The comment saying this is checked by calling `get_follow_game` directly stays true, because the helper does exactly that.

Tapping the heart becomes `unfollow(View row)`, which clicks the row's `ll_attention`. It deliberately takes a view rather than a list and a position. The first test finds its rows with `row(list, 0)`, which goes through `findViewHolderForAdapterPosition`. The third test uses `list.getChildAt(0)`, and that difference matters. In the third test the heart is tapped after `scrollBy(0, 10000)`, so the first attached child is not adapter position 0. Position 0 may have been recycled, and `row` would then throw a NullPointerException. Passing the view keeps each call site's current way of choosing the row.

In the third test both taps on the heart become `unfollow(list.getChildAt(0))`. The hang-up on `follow_game`, the wait for the drop, the second tap and the wait for five rows all stay as they are. The comment about tapping the same heart again stays accurate.

The third test's long comment about pairs and "100" + (i / 2 + 1) is now false, because that arithmetic is gone. I replace it with one line saying each list gets seven follows, so it opens with six rows and has a second page. That keeps the one piece of intent a reader needs.

Nothing outside the class can depend on these helpers, since they are private, and the test methods keep their names. The `follow` method stays with the same signature and javadoc. The `open`, `list` and `row` helpers are untouched. No new imports are needed: `View` and `R` are already imported, and IllegalArgumentException is in java.lang.

As a check that nothing is loosened, the same assertions remain in every test. The first test still checks the titles, the "已关注" label, the netcafe name, the three AppConstants values, the toast, the on-screen row count and both server counts. The second test still waits for the nearby stub text, the seventh row, the all-loaded toast and the login redirect. The third still waits for both hang-ups and the five remaining rows per list. Only how the setup and taps are spelled changes.

@@ -32,13 +32,18 @@
      */
     private AtMatchActivity activity;
 
+    /**
+     * Seven online games, one more than the first page holds, so a list of them has a second
+     * page.
+     */
+    private static final String[] SEVEN_ONLINE_GAMES =
+            {"1001", "1002", "1003", "1004", "1005", "1006", "1007"};
+
     @Test
     public void followedMatchesOpenAndTheHeartUnfollows() {
         final String token = loginAs("13800000451", "at");
-        // Online follows use game_online 1 with netcafe 0; nearby ones use 2 with a netcafe id.
-        follow(token, "1001", "1", "0");
-        follow(token, "1003", "1", "0");
-        follow(token, "2001", "2", "2");
+        followOnline(token, "1001", "1003");
+        followNearby(token, "2001", "2");
         open();
         final RecyclerView online = list(0, 2);
         RecyclerView nearby = list(1, 1);
@@ -54,27 +59,23 @@
         assertEquals("2", AppConstants.type);
         assertEquals("2", AppConstants.netcafe_id);
 
-        click(row(online, 0).findViewById(R.id.ll_attention));
+        unfollow(row(online, 0));
         waitForToast("已取消关注");
         // Unfollowing removes the row on screen, and the server's own list shrinks too, checked by
         // calling get_follow_game directly.
         assertEquals(1, online.getAdapter().getItemCount());
         assertEquals("线上四排挑战赛", text(row(online, 0), R.id.tv_match_online));
-        assertEquals(1, send("get_follow_game", "token", token, "game_online", "1", "page", "1")
-                .getAsJsonArray("my_follow_game_list").size());
-        click(row(nearby, 0).findViewById(R.id.ll_attention));
+        assertEquals(1, followedOnServer(token, "1"));
+        unfollow(row(nearby, 0));
         // Unfollowing the only nearby row leaves that list with zero rows.
         waitForRows(nearby, 0);
-        assertEquals(0, send("get_follow_game", "token", token, "game_online", "2", "page", "1")
-                .getAsJsonArray("my_follow_game_list").size());
+        assertEquals(0, followedOnServer(token, "2"));
     }
 
     @Test
     public void noFollowsLastPageAndExpiredSession() {
         String token = loginAs("13800000452", "at");
-        for (String id : new String[]{"1001", "1002", "1003", "1004", "1005", "1006", "1007"}) {
-            follow(token, id, "1", "0");
-        }
+        followOnline(token, SEVEN_ONLINE_GAMES);
         open();
         final RecyclerView online = list(0, 6);
         // Nothing nearby is followed, so that fragment shows its no-data text in place of rows.
@@ -102,14 +103,10 @@
     @Test
     public void droppedConnectionsEndTheSpinnerAndTheHeartStillUnfollows() {
         String token = loginAs("13800000453", "at");
-        // Pairs of game id and netcafe id. Alongside them the loop follows online games 1001 to
-        // 1007, because "100" + (i / 2 + 1) runs from 1 to 7, so each list opens with six rows and
-        // has a second page.
-        String[] nearbyGames = {"2001", "1", "2002", "1", "2003", "3", "2004", "4", "2005", "5", "2006", "1", "2009", "6"};
-        for (int i = 0; i < nearbyGames.length; i += 2) {
-            follow(token, "100" + (i / 2 + 1), "1", "0");
-            follow(token, nearbyGames[i], "2", nearbyGames[i + 1]);
-        }
+        // Seven follows in each list, so each opens with six rows and has a second page.
+        followOnline(token, SEVEN_ONLINE_GAMES);
+        followNearby(token, "2001", "1", "2002", "1", "2003", "3", "2004", "4", "2005", "5",
+                "2006", "1", "2009", "6");
         open();
         for (RecyclerView list : new RecyclerView[]{list(0, 6), list(1, 6)}) {
             // The server is told to hang up on the next get_follow_game, so the load-more fails
@@ -118,11 +115,11 @@
             list.scrollBy(0, 10000);
             waitForHangUp();
             server.hangUpOn("follow_game");
-            click(list.getChildAt(0).findViewById(R.id.ll_attention));
+            unfollow(list.getChildAt(0));
             waitForHangUp();
             // The same heart tapped again after the drop must still unfollow, leaving five of the
             // six rows.
-            click(list.getChildAt(0).findViewById(R.id.ll_attention));
+            unfollow(list.getChildAt(0));
             waitForRows(list, 5);
         }
     }
@@ -134,6 +131,36 @@
     private void follow(String token, String game, String online, String netcafe) {
         send("follow_game", "token", token, "game_id", game, "game_online", online,
                 "netcafe_id", netcafe, "status", "2");
+    }
+
+    /** Follows each online game, which uses game_online 1 with netcafe 0. */
+    private void followOnline(String token, String... games) {
+        for (String game : games) {
+            follow(token, game, "1", "0");
+        }
+    }
+
+    /**
+     * Follows nearby games given as pairs of game id and netcafe id, which use game_online 2.
+     */
+    private void followNearby(String token, String... gamesAndNetcafes) {
+        if (gamesAndNetcafes.length % 2 != 0) {
+            throw new IllegalArgumentException("game and netcafe ids come in pairs");
+        }
+        for (int i = 0; i < gamesAndNetcafes.length; i += 2) {
+            follow(token, gamesAndNetcafes[i], "2", gamesAndNetcafes[i + 1]);
+        }
+    }
+
+    /** Asks the server directly how many follows the first page of one list holds. */
+    private int followedOnServer(String token, String online) {
+        return send("get_follow_game", "token", token, "game_online", online, "page", "1")
+                .getAsJsonArray("my_follow_game_list").size();
+    }
+
+    /** Taps the heart on a row, which unfollows its match. */
+    private void unfollow(View row) {
+        click(row.findViewById(R.id.ll_attention));
     }
 
     private void open() {
